The energy readings screen always lists readings from oldest to newest, so the latest value, usually the one people open the screen for, sits at the bottom and gets further away as readings pile up. Let the user tap the screen's title to switch between oldest first and newest first, as often as they like, without a new request. The title should show which order is on, and switching should bring the list back to its first row. The screen still opens oldest first, and the chosen order should survive the screen being recreated, for example on rotation.

The callback in onSuccess empties list_power, adds whatever getParaList returns, and sorts it with a comparator that subtracts one getSortIntByTime from the other. That gives ascending time and nothing else. The direction is fixed inside the callback, so nothing on the screen can alter it once the rows are drawn. The title, meanwhile, is a plain setText of R.string.electrisity and gives no hint of how the rows are arranged. For a short list this hardly matters, but with a long one the newest reading is the last row.

Simply turning the sort around would be the smallest answer, but it would swap one fixed choice for another. Reading forward through time is a sensible way to follow consumption, and anyone used to the present order would find it upside down. So I keep oldest first as the opening state and make the direction something the user picks. The field newestFirst starts as false, which means a screen that nobody taps shows its rows in the order it shows today.

For the control I want something the screen already has. The title view is bound as tvTopBar and is already touched in initComponent, so a click listener there needs no new layout element and no new translated text. A separate button would need both, spread over several resource files, for a single two-way choice. The cost is that a title is not an obvious thing to tap, so it has to carry a visible mark. An arrow after the text does that: up for ascending time, down for descending.

The sorting itself has to leave the callback, because it now has two more occasions to run: a tap, and the return of a saved choice. I put it in showInOrder, which sorts list_power according to newestFirst and then notifies the adapter. onSuccess ends by calling it. With one place that decides the order, a reply that arrives after the user has tapped comes out in the order the title promises. Had I left the ascending sort in the callback, such a reply would quietly undo the choice.

Take three readings whose getSortIntByTime values are 305, 301 and 303, in that order in the reply. The present lines sort them to 301, 303, 305 and there they stay. With the new lines the first display is again 301, 303, 305, under a title with the up arrow. One tap gives 305, 303, 301 with the down arrow, and a second tap restores the first arrangement. No request is sent for either tap, since the readings are already in list_power.

Ties need a little thought. Collections.sort is stable, so readings with equal times keep their relative order. If I flipped the list with Collections.reverse, two readings a and b that share the value 305 would trade places on each tap. Swapping the operands of the comparison avoids that. With a and b at 305 and c at 301, ascending gives c, a, b and descending gives a, b, c, and flipping back gives c, a, b again. Equal readings therefore never shuffle among themselves.

I also use Integer.compare in place of the subtraction. The descending case needs a second comparison anyway, and negating a subtraction is the kind of expression that goes wrong at the far ends of the int range. For any two values whose difference fits in an int, the sign is the same as that of the present expression, so the ascending order of ordinary readings is unaffected. Only a difference that overflows would sort differently, and there the subtraction gives the wrong answer. I do not expect time-derived values to reach that point.

After a flip, the scroll position stops meaning much. Someone at the top who asks for newest first wants the newest row, and someone deep in the list would otherwise land on an unrelated reading. So flipOrder scrolls to position 0 once the rows are redrawn. I do this only on a tap. A reply does not move the list, because onSuccess calls showInOrder and not flipOrder, and restoring the choice does not scroll either. A tap before any reply sorts an empty list, which is harmless, and the flag simply waits for the data.

The choice also has to outlive the activity instance. A rotation, where the screen allows it, builds a new object with newestFirst back at false, and the user would see the order jump back for no apparent reason. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState, with false as the fallback. I see no reason to keep it beyond that in preferences: a fresh opening starts oldest first, which is predictable. The screen that opens this one uses a plain intent with no extras, so nothing there needs to change.

Restoring must work whichever comes first, the saved state or the reply. If the state comes first, showInOrder sorts an empty list, and the later reply is sorted by the restored flag. If the reply were somehow first, the rows would already be there and would be sorted again. This relies on initComponent having run by then, since the title and the adapter must exist. The base activity probably calls it from onCreate, which precedes onRestoreInstanceState, but that is worth checking before merging.

One existing dependency stays. initComponent calls getQueryList before setRV, and its comment warns that the reply must arrive after the adapter is built. That is still so, only the notification now goes through showInOrder, so the comment has to say that. I leave the two calls in their order, as the request sequence is not what this work is about. The description at the top of the file also needs to mention the two orders and where sorting happens.

A test should pin down the opening order and its up arrow, the order after one tap and after two, and the tie case with equal times. It should also deliver a reply after a tap and expect newest first, which guards against the sort creeping back into the callback. Recreating the activity after a tap should bring back the down arrow and the descending rows. Last, a tap on an empty list should change only the title, and must not throw.

@@ -1,11 +1,13 @@
 /*
- * Shows the socket accessory's energy readings as a list sorted by time. initComponent loads the
- * accessory from SmartCenter, starts one request for the readings, and then builds the
- * RecyclerView adapter over list_power. The request's callback refills list_power in place and
- * notifies the adapter to redraw.
+ * Shows the socket accessory's energy readings as a list sorted by time, oldest first until the
+ * user taps the title, which flips the order. initComponent loads the accessory from SmartCenter,
+ * starts one request for the readings, and then builds the RecyclerView adapter over list_power.
+ * The request's callback refills list_power in place; showInOrder sorts it and notifies the
+ * adapter to redraw.
  */
 package com.cydavex.wifi.alarmhost.accessories.access868.smartsocket;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,7 +36,18 @@
 import java.util.List;
 
 public class PowerQueryActivity extends BaseAlarmActivity<ActivityPowerQueryBinding> {
+    private static final String KEY_NEWEST_FIRST = "newestFirst";
+    /**
+     * Marks appended to the title: an up arrow for ascending time, a down arrow for descending.
+     */
+    private static final String MARK_OLDEST_FIRST = " \u2191";
+    private static final String MARK_NEWEST_FIRST = " \u2193";
+
     Accessories access;
+    /**
+     * Order of the rows, flipped by a tap on the title.
+     */
+    private boolean newestFirst = false;
     /**
      * List handed to the adapter; it is cleared and refilled on each reply.
      */
@@ -53,7 +66,8 @@
 
     @Override
     protected void initComponent() {
-        binding.tvTopBar.setText(R.string.electrisity);
+        showOrderInTitle();
+        binding.tvTopBar.setOnClickListener(v -> flipOrder());
         Window window = getWindow();
         // setStatusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set; the bar
         // is painted black here.
@@ -61,8 +75,8 @@
         window.setStatusBarColor(getResources().getColor(R.color.colorBlack));
         access = SmartCenter.getInstance().getAcces();
         PowerQuaryBean bean = new PowerQuaryBean("0", HYStringUtils.getSystemData(), access.getOther3());
-        // onSuccess calls notifyDataSetChanged on beanBaseRecyclerAdapter, so this relies on the
-        // reply arriving after setRV has run.
+        // onSuccess ends in showInOrder, which notifies beanBaseRecyclerAdapter, so this relies on
+        // the reply arriving after setRV has run.
         getQueryList();
         setRV();
     }
@@ -107,11 +121,50 @@
                         }
                         list_power.clear();
                         if (response.body().value.getParaList() != null) list_power.addAll(response.body().value.getParaList());
-                        //按时间升序排列
-                        Collections.sort(list_power, (o1, o2) -> (o1.getSortIntByTime() - o2.getSortIntByTime()));
-                        beanBaseRecyclerAdapter.notifyDataSetChanged();
+                        showInOrder();
                     }
                 });
+    }
+
+    /**
+     * Switches between oldest first and newest first and goes back to the first row.
+     */
+    private void flipOrder() {
+        newestFirst = !newestFirst;
+        showOrderInTitle();
+        showInOrder();
+        binding.rvAlarmAccessoriesPowerQuery.scrollToPosition(0);
+    }
+
+    /**
+     * Sorts list_power by time in the chosen order and redraws the rows.
+     */
+    private void showInOrder() {
+        // Swapping the operands, unlike reversing the list, keeps readings of equal time in place.
+        Collections.sort(list_power, (o1, o2) -> newestFirst
+                ? Integer.compare(o2.getSortIntByTime(), o1.getSortIntByTime())
+                : Integer.compare(o1.getSortIntByTime(), o2.getSortIntByTime()));
+        beanBaseRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    private void showOrderInTitle() {
+        String mark = newestFirst ? MARK_NEWEST_FIRST : MARK_OLDEST_FIRST;
+        binding.tvTopBar.setText(getString(R.string.electrisity) + mark);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The readings may not have arrived yet; onSuccess then sorts them by the restored order.
+        newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, false);
+        showOrderInTitle();
+        showInOrder();
     }
 
     @Override
